The scheduler only runs one-shot tasks, so anything that must repeat has to reschedule itself by hand. Every direct schedule also spins up and tears down a fresh worker. Meanwhile the class reads the `rx2.scheduler.drift-tolerance` property at load and then throws the value away.

Operators and app code need a supported way to run a task at a fixed rate, both on a worker they hold and directly on a scheduler. The repetition should stay on schedule over time, and it should recover when the wall clock jumps. A throwing task should end the series and release any worker the scheduler made for it.

Today the scheduler offers only `schedule`/`scheduleDirect` and, on a worker, `schedule`/`scheduleDelayed`. All of them fire once. `Scheduler.schedule` creates a worker, wraps the task in a `ScheduledRunnable`, and that wrapper disposes the worker as soon as the task finishes. That handle cannot be reused for repetition. A caller who wants a heartbeat has to call `scheduleDirect` again from inside its own task, which pays for a new worker every tick. The delay is also measured from the end of the previous run, so any time spent in the task piles up as lag.

The static block already hints at the missing piece. It reads a drift tolerance, 15 minutes by default, and converts it to nanoseconds. Then it discards the result, and its comment admits that. A tolerance for clock drift only matters to something that schedules against the clock repeatedly. `Worker.now` is derived from `System.currentTimeMillis()`, and that value can jump when the system time is adjusted. I want to keep that value and build fixed-rate scheduling on top of it.

The core is a self-rescheduling task that I will call `PeriodicTask`. It remembers a base instant `startInNanoseconds` and a run counter, and it aims each next run at `start + period * count`, not at "now plus period". A slow run therefore does not push later runs back. The task also remembers the `now` it last observed. If the new `now` is more than the tolerance behind that, or at least a period plus the tolerance past it, the clock has moved under us. In that case the task re-bases the series so the next tick is one period from the current time. Otherwise a clock set back by an hour would silence the task for an hour.

Here is a concrete case. Take `initialDelay` 0 and `period` 1 SECONDS, with tolerance 900,000,000,000 ns, starting at wall time T. The first run sees `now` ≈ T, targets T + 1e9 and records `lastNow` T. Suppose the clock is moved back one hour before the next run, so `now` ≈ T + 1e9 − 3.6e12. Then `now + tolerance` is below `lastNow`, so the task re-bases and asks for a delay of exactly 1e9 ns. Under plain arithmetic from the old base the next target would be T + 2e9, a delay of about 3,601 seconds. Without a jump, a run that starts 200 ms late still targets the next whole-second slot, so the delay shrinks to about 800 ms instead of drifting. When a run is later than a full period, the computed delay would go negative, so I clamp it at zero.

There are two entry points. `Worker.schedulePeriodic` runs on a worker the caller owns and must leave that worker alone. `Scheduler.schedulePeriodicDirect` mirrors `scheduleDirect`: it creates a worker, and that worker must be released when the periodic handle is disposed or the task throws. It must not be released after each tick. That is why I cannot reuse `ScheduledRunnable`, because it disposes its worker in its `finally`. A flag on the periodic task records whether it owns the worker, and one shared starter serves both paths. Argument checks run before `createWorker` on the direct path, so a null task or a non-positive period throws without leaking a worker. Nothing else about the existing methods changes. `schedule` and `scheduleDirect` behave as before, so the one-shot uses in the observeOn and subscribeOn operators and in the tests are unaffected.

Releasing an owned worker raises the same problem `ScheduledRunnable.dispose` already handles. When the release happens on the worker's own thread, an `ExecutorWorker` is shut down directly through its `disposed` flag and `executor.shutdown()` rather than through `worker.dispose()`. That special case probably exists because the executor's own dispose cannot be called safely from inside its thread. A periodic task that throws is exactly that situation. So I move the branch into a static `releaseWorker(worker, runner)` and have both runnables call it. `ScheduledRunnable` keeps its behaviour, and its comments move with the logic.

Cancellation has a race I need to close. The handle returned by `scheduleDelayed` for the current tick changes every run, so I keep it in an `AtomicReference`. At the start of each run the reference is cleared, because that handle has already fired. After rescheduling, the new handle is stored and then the `disposed` flag is checked again, so a dispose that lands between the check and the store still cancels the pending tick. The first handle is stored with `compareAndSet(null, ...)`. If the task has already run and stored a newer handle, the initial one does not overwrite it. A run that starts after disposal simply returns.

A throwing delegate ends the series. I track completion with a flag and use `finally`, so the exception still propagates to the worker as it does today. When the run did not complete, the task disposes itself while `runner` is still set, which lets `releaseWorker` recognise the self-disposal. `runner` is cleared only after that, matching the ordering comment in `ScheduledRunnable`.

The static block now stores the converted tolerance in a `static final` field instead of dropping it. The property name, the default of 15 and the MINUTES unit stay as they are, so existing system properties keep their meaning. The comment that says the value is not kept becomes false, so I correct it. I also extend the header comment to describe the periodic path and what the tolerance is used for. One more import is needed, for `AtomicReference`.

Tests should cover several things. A periodic direct task on an executor-backed scheduler should run several times and stop after its handle is disposed, and the created worker should end up disposed. A non-positive period should throw `IllegalArgumentException` without creating a worker. A delegate that throws on its second run should not run a third time and should release an owned worker. A worker-level periodic task should leave the caller's worker usable after disposal.

A fake worker whose `now` can be moved backwards would pin down the re-basing. The delay it receives after a one-hour backward jump should equal one period, not an hour plus a period.

@@ -1,18 +1,23 @@
 /*
  * Schedules tasks on subclass-made Workers. Each schedule call creates a fresh Worker and wraps
  * the task in a ScheduledRunnable that disposes that Worker once the task finishes, so the
- * returned handle cancels or releases that task's Worker. A static block reads a drift tolerance
- * property at class load.
+ * returned handle cancels or releases that task's Worker. Periodic tasks run at a fixed rate on
+ * one Worker until disposed or until the task throws. A static block reads a drift tolerance
+ * property at class load; periodic tasks use it to detect wall-clock jumps and re-base their timing.
  */
 package app.rx;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import disposables.Disposable;
 import schedulers.ExecutorWorker;
 
 public abstract class Scheduler {
+    /** How far the wall clock may move unexpectedly before a periodic task re-bases its timing. */
+    static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     public abstract Worker createWorker();
 
     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -29,6 +34,49 @@
 
     public Disposable scheduleDirect(Runnable run) {
         return schedule(run, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public Disposable schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        checkPeriodic(run, period);
+
+        Worker w = createWorker();
+
+        return startPeriodic(w, true, run, initialDelay, period, unit);
+    }
+
+    static void checkPeriodic(Runnable run, long period) {
+        Objects.requireNonNull(run, "run is null");
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period > 0 required but it was " + period);
+        }
+    }
+
+    static Disposable startPeriodic(Worker worker, boolean ownsWorker, Runnable run, long initialDelay, long period, TimeUnit unit) {
+        long nowNanoseconds = worker.now(TimeUnit.NANOSECONDS);
+        PeriodicTask task = new PeriodicTask(run, worker, ownsWorker,
+                nowNanoseconds + unit.toNanos(initialDelay), nowNanoseconds, unit.toNanos(period));
+
+        Disposable first = worker.scheduleDelayed(task, initialDelay, unit);
+        task.current.compareAndSet(null, first);
+        if (task.disposed) {
+            first.dispose();
+        }
+        return task;
+    }
+
+    static void releaseWorker(Worker worker, Thread runner) {
+        // When released from its own running thread, an executor-backed worker is shut down directly, only once.
+        if (runner == Thread.currentThread() && worker instanceof ExecutorWorker) {
+            ExecutorWorker executorWorker = (ExecutorWorker) worker;
+            if (!executorWorker.disposed) {
+                executorWorker.disposed = true;
+                executorWorker.executor.shutdown();
+            }
+        } else {
+            // From any other thread, or for a non-executor Worker, the Worker's own dispose
+            // handles shutdown.
+            worker.dispose();
+        }
     }
 
     public static abstract class Worker implements Disposable {
@@ -42,6 +90,13 @@
 
         public Disposable schedule(Runnable run) {
             return scheduleDelayed(run, 0, TimeUnit.NANOSECONDS);
+        }
+
+        /** Runs the task at a fixed rate on this Worker; disposing the handle leaves the Worker alive. */
+        public Disposable schedulePeriodic(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            checkPeriodic(run, period);
+
+            return startPeriodic(this, false, run, initialDelay, period, unit);
         }
 
         public abstract Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit);
@@ -75,26 +130,99 @@
 
         @Override
         public void dispose() {
-            // When disposed from its own running thread, an executor-backed worker is shut down directly, only once.
-            if (runner == Thread.currentThread() && worker instanceof ExecutorWorker) {
-                ExecutorWorker executorWorker = (ExecutorWorker) worker;
-                if (!executorWorker.disposed) {
-                    executorWorker.disposed = true;
-                    executorWorker.executor.shutdown();
+            releaseWorker(worker, runner);
+        }
+    }
+
+    public static final class PeriodicTask implements Disposable, Runnable {
+        public final Runnable delegate;
+        public final Worker worker;
+
+        final boolean ownsWorker;
+        final long periodInNanoseconds;
+        final AtomicReference<Disposable> current = new AtomicReference<>();
+
+        long startInNanoseconds;
+        long lastNowNanoseconds;
+        long count;
+
+        volatile boolean disposed;
+        public Thread runner;
+
+        PeriodicTask(Runnable delegate, Worker worker, boolean ownsWorker,
+                long startInNanoseconds, long lastNowNanoseconds, long periodInNanoseconds) {
+            this.delegate = delegate;
+            this.worker = worker;
+            this.ownsWorker = ownsWorker;
+            this.startInNanoseconds = startInNanoseconds;
+            this.lastNowNanoseconds = lastNowNanoseconds;
+            this.periodInNanoseconds = periodInNanoseconds;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            // The handle for this tick has fired; only the next one is worth cancelling.
+            current.set(null);
+            runner = Thread.currentThread();
+            boolean completed = false;
+            try {
+                delegate.run();
+                completed = true;
+            } finally {
+                // A throwing delegate ends the series; dispose still sees the running thread.
+                if (completed) {
+                    scheduleNext();
+                } else {
+                    dispose();
                 }
+                runner = null;
+            }
+        }
+
+        void scheduleNext() {
+            if (disposed) {
+                return;
+            }
+            long nowNanoseconds = worker.now(TimeUnit.NANOSECONDS);
+            long nextTick;
+            if (nowNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS < lastNowNanoseconds
+                    || nowNanoseconds >= lastNowNanoseconds + periodInNanoseconds + CLOCK_DRIFT_TOLERANCE_NANOSECONDS) {
+                // The wall clock jumped; re-base the series so the next run is one period away.
+                nextTick = nowNanoseconds + periodInNanoseconds;
+                startInNanoseconds = nextTick - periodInNanoseconds * (++count);
             } else {
-                // From any other thread, or for a non-executor Worker, the Worker's own dispose
-                // handles shutdown.
-                worker.dispose();
+                nextTick = startInNanoseconds + periodInNanoseconds * (++count);
+            }
+            lastNowNanoseconds = nowNanoseconds;
+
+            Disposable next = worker.scheduleDelayed(this, Math.max(0L, nextTick - nowNanoseconds), TimeUnit.NANOSECONDS);
+            current.set(next);
+            if (disposed) {
+                next.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Disposable c = current.get();
+            if (c != null) {
+                c.dispose();
+            }
+            if (ownsWorker) {
+                releaseWorker(worker, runner);
             }
         }
     }
 
     static {
-        // Reads the drift tolerance property; the converted value is not kept.
+        // Reads the drift tolerance property once; periodic tasks compare clock movement against it.
         TimeUnit unit = TimeUnit.MINUTES;
         // Long.getLong falls back to 15 when the property is missing or not a valid long.
         long driftTolerance = Long.getLong("rx2.scheduler.drift-tolerance", 15L);
-        unit.toNanos(driftTolerance);
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = unit.toNanos(driftTolerance);
     }
 }
